Saving a new account name from two places at once can lose a password. Both saves find no row and both try to insert. The second insert quietly fails on the unique name, yet its caller still gets an id back. Each save should happen as one unit.

Right now `saveAccount` makes three separate statements: an update keyed by `username`, an insert if the update changed nothing, and a read-back of the id by name. Nothing ties them together. Every `AccountDatabase` builds its own `Helper`, so different instances talk to the database over separate connections. `AccountRegistrar` builds one per save, probably from background work. Take two saves of the new name "alice", with passwords "a1" and "a2", that interleave. Both updates return 0. The first insert succeeds. The second insert breaks the UNIQUE constraint on `username`, and `insert` reports that by returning -1 rather than throwing. The read-back then finds the first row, so both callers get the same id while the stored password is "a1". The caller that saved "a2" believes its password is stored, but it is not.

The fix is to run the update, the insert and the read-back inside one `beginTransaction` / `endTransaction` pair on `database`. Android's `beginTransaction` is exclusive, so in that race the second save waits until the first commits. Its update then finds the row, sets the password to "a2" and returns 1, and no insert is tried. I could instead check the -1 from `insert` and retry the update. That only patches one interleaving and still leaves a write and a read that do not belong together. A transaction is the usual SQLite way to make read-then-write atomic.

`setTransactionSuccessful` is called only after the id has been read. If the cursor were somehow empty, `getInt` throws as it does today, and the `finally` rolls back instead of leaving a half-finished save. The transaction ends in a `finally` whatever happens, so the connection is never left inside a transaction. Sequential use does not change. Saving "bob" once inserts a row and returns its id. Saving "bob" again only updates the password and returns the same id. The comments are updated to explain why the transaction is there.

A test should save one name twice and check that there is one row, the same id both times and the second password. A threaded test with two instances saving the same new name should end with one row holding the last password.

@@ -53,19 +53,29 @@
 	public int saveAccount(String userName, String password) {
 		ContentValues values = new ContentValues();
 		values.put("password", password);
-		// update returns the number of rows changed. Zero means no row has this name, so the name
-		// joins the values and a row is inserted. Saving one name twice inserts once, then only
-		// replaces the password.
-		if (database.update("accounts", values, "username = ?", new String[] { userName }) == 0) {
-			values.put("username", userName);
-			database.insert("accounts", null, values);
-		}
-		// An update yields no id, so in both cases the id is read back by name from the row
-		// written above.
-		try (Cursor cursor = database.rawQuery("SELECT id FROM accounts WHERE username = ?",
-				new String[] { userName })) {
-			cursor.moveToFirst();
-			return cursor.getInt(0);
+		// The update, the insert and the read-back run in one exclusive transaction. Otherwise two
+		// saves of a new name over separate connections could both find no row and both insert; the
+		// second insert then fails on the unique name and its password is silently dropped.
+		database.beginTransaction();
+		try {
+			// update returns the number of rows changed. Zero means no row has this name, so the
+			// name joins the values and a row is inserted. Saving one name twice inserts once, then
+			// only replaces the password.
+			if (database.update("accounts", values, "username = ?", new String[] { userName }) == 0) {
+				values.put("username", userName);
+				database.insert("accounts", null, values);
+			}
+			// An update yields no id, so in both cases the id is read back by name from the row
+			// written above.
+			try (Cursor cursor = database.rawQuery("SELECT id FROM accounts WHERE username = ?",
+					new String[] { userName })) {
+				cursor.moveToFirst();
+				int id = cursor.getInt(0);
+				database.setTransactionSuccessful();
+				return id;
+			}
+		} finally {
+			database.endTransaction();
 		}
 	}
 
